The device picker always gives the connector a fixed 1500 ms before it stops scanning, and no caller can change that. Instruments that advertise slowly, or a user who has only just switched the device on, can miss that window and the list stays empty, with no way to give them longer. Screens that open the picker should be able to ask for a longer or shorter scan window. Out-of-range requests should fall back to safe values. The existing way of opening the screen must keep exactly today's 1500 ms behaviour.

Today the screen opens, builds the list, registers its two listeners on the InstrumentConnector singleton and then calls startScan. Despite its name, startScan does one thing: it calls stopScanDelayed(1500L), so the connector keeps reporting devices for 1500 ms and then stops. Every device that reaches the list has to arrive in that window. The number is a literal inside the method. The only entry point, start(Activity), builds a bare intent with no extras. A caller has nothing to adjust.

That is a real gap for this screen's own job. Bluetooth instruments differ in how often they advertise. A user who taps "connect" and then turns the instrument on is likely to miss a window that short. When that happens the list stays empty and the user has to back out and reopen the screen. The screen that launches the picker is in the best position to know whether it needs a longer window, for example a screen used during first-time pairing. So the option belongs to the caller, and it should travel with the launch.

I will carry the value in the launch intent under a public extra key, EXTRA_SCAN_WINDOW_MS, holding a long in milliseconds. A second static entry point, start(Activity, long), puts that extra and starts the activity with request code 100 exactly as today. The existing start(Activity) becomes a one-line delegation that passes DEFAULT_SCAN_WINDOW_MS, which is 1500L. The caller that uses start(InstrumentManagerActivity.this) keeps compiling and gets the same 1500 ms scan and the same request code. I make both the key and the default public. A caller that builds its own intent, or wants to express "the default plus a bit", can then refer to them instead of copying literals.

I considered a setter on the activity or a static field that callers set before launching. A static field would leak between launches and would not survive the system recreating the activity. The intent is the normal carrier for launch options, and Android keeps it across recreation. I also considered moving the duration into the connector itself. That would change shared behaviour for every user of the singleton. The window here belongs to this picker flow, so the option stays local to this screen.

On the receiving side, a new instance field scanWindowMs starts at DEFAULT_SCAN_WINDOW_MS. onCreate assigns it from a small static helper, readScanWindow(getIntent()), just before startScan. startScan then passes scanWindowMs to stopScanDelayed instead of the literal. I keep the order in onCreate as it is: initViews, then registerListeners, then the window is read, then startScan. The existing comment about registering after initViews stays true, and the value is settled before the only place that uses it.

The helper is where the edge cases live. If the intent is null it returns the default. If the extra is missing, getLongExtra returns the default I pass in. If the value is zero or negative it also returns the default. A zero window would stop the scan at once, and a negative delay makes no sense, so neither is a useful request. At the other end I cap the value with Math.min at MAX_SCAN_WINDOW_MS, which I set to 30000L and keep private. A typo such as an extra zero or two should not leave the radio scanning for minutes while the user stares at the list. The cap is a policy of this screen, not something callers need to compile against, so it stays private.

One subtle case is a caller that puts an int extra instead of a long. getLongExtra does not convert it. It falls back to the supplied default, so such a caller gets 1500 ms rather than a crash. That is acceptable. The new start overload takes a long, so callers going through it cannot hit this. I document the unit and the fallbacks on the constant and on the overload, so a caller building the intent by hand knows what to put.

Some examples with values. Under the present lines, any launch calls stopScanDelayed(1500L). Under the new lines, start(activity) puts 1500 into the extra. readScanWindow reads 1500, which is positive and below 30000, and returns it, so stopScanDelayed(1500) runs as before. start(activity, 5000L) gives stopScanDelayed(5000). start(activity, 0L) and start(activity, -200L) both give 1500. start(activity, 120000L) is capped and gives stopScanDelayed(30000).

Lifecycle stays as it is. onDestroy still removes both listeners and calls stopScan, so closing the screen early still ends a long window at once. A longer window does not keep the connector scanning after the user has left. If the activity is recreated, onCreate reads the same intent again and schedules the stop again from that point, as it schedules the fixed 1500 ms today. The flowListener still finishes the screen on onConnecting, whatever the window.

Several comments mention the old fixed value and would become false, so they change too. The file header says onCreate asks the connector to stop scanning 1500 ms later. It will now say the stop comes after the scan window, which is 1500 ms unless the caller asks for another through the launch intent. The javadoc on startScan spoke of 1500 ms from now and will refer to scanWindowMs. The javadoc on start(Activity) keeps its note about request code 100 and adds that it uses the default window.

A test should pin down the mapping in readScanWindow: a null intent, a missing extra, zero, a negative value, a normal value and a value above the cap. It should also check that start(Activity) produces an intent whose extra is 1500 and whose request code is 100. An instrumentation test can launch with a custom window and verify that the connector received that delay. That is probably easiest with a fake connector, if the singleton allows one to be swapped in, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the Bluetooth devices that the shared InstrumentConnector singleton reports, and starts a
  * connection to whichever device the user taps. The screen closes itself as soon as the connector
  * reports that connecting has begun. onCreate builds the list, registers a device listener and a
- * state listener on the connector, then asks it to stop scanning 1500 ms later. onDestroy removes
- * both listeners and stops the scan.
+ * state listener on the connector, then asks it to stop scanning once the scan window has passed.
+ * The window is 1500 ms unless the caller asks for another through the launch intent. onDestroy
+ * removes both listeners and stops the scan.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument;
 
@@ -22,6 +23,27 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.widget.BleDeviceItemView;
 
 public class InstrumentConnectFlowActivity extends MTBaseActivity {
+
+    /**
+     * Intent extra holding how long, in milliseconds, the connector keeps scanning after this
+     * screen opens. Missing or non-positive values fall back to DEFAULT_SCAN_WINDOW_MS.
+     */
+    public static final String EXTRA_SCAN_WINDOW_MS = "extra_scan_window_ms";
+
+    /**
+     * Scan window used when the caller does not ask for one.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 1500L;
+
+    /**
+     * Upper bound on the scan window, so a bad value cannot leave the radio scanning for minutes.
+     */
+    private static final long MAX_SCAN_WINDOW_MS = 30000L;
+
+    /**
+     * Read from the launch intent in onCreate before the scan is scheduled.
+     */
+    private long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
 
     /**
      * Stays null until initViews runs, so deviceListener checks it before adding a device.
@@ -49,19 +71,45 @@
     }
 
     /**
-     * Request code 100 lets the calling activity match this flow in its onActivityResult.
+     * Request code 100 lets the calling activity match this flow in its onActivityResult. The
+     * connector keeps scanning for DEFAULT_SCAN_WINDOW_MS after the screen opens.
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Same as start(Activity), but lets the caller choose how long the connector keeps scanning,
+     * for instruments that take longer to advertise. Values of zero or less fall back to
+     * DEFAULT_SCAN_WINDOW_MS and values above 30 seconds are capped.
+     */
+    public static void start(Activity activity, long scanWindowMs) {
         Intent i = new Intent(activity, InstrumentConnectFlowActivity.class);
+        i.putExtra(EXTRA_SCAN_WINDOW_MS, scanWindowMs);
         activity.startActivityForResult(i, 100);
     }
 
     /**
-     * Schedules the connector to stop scanning 1500 ms from now, so devices found during that
+     * Schedules the connector to stop scanning scanWindowMs from now, so devices found during that
      * window still reach the list.
      */
     private void startScan() {
-        InstrumentConnector.getInstance().stopScanDelayed(1500L);
+        InstrumentConnector.getInstance().stopScanDelayed(scanWindowMs);
+    }
+
+    /**
+     * Reads the requested scan window from the launch intent. Missing or non-positive values give
+     * DEFAULT_SCAN_WINDOW_MS; anything above MAX_SCAN_WINDOW_MS is capped to it.
+     */
+    private static long readScanWindow(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_WINDOW_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SCAN_WINDOW_MS, DEFAULT_SCAN_WINDOW_MS);
+        if (requested <= 0L) {
+            return DEFAULT_SCAN_WINDOW_MS;
+        }
+        return Math.min(requested, MAX_SCAN_WINDOW_MS);
     }
 
     private InstrumentConnector.DeviceFoundListener deviceListener = new InstrumentConnector.DeviceFoundListener() {
@@ -116,6 +164,7 @@
         initViews();
         // Runs after initViews so that devices reported right away have a list to go into.
         registerListeners();
+        scanWindowMs = readScanWindow(getIntent());
         startScan();
     }
 
